The yearly driving view lists one row per month with distance, drive time, rapid acceleration and braking, sharp turns, and average and top speed, but nothing shows how the months compare. To find the month with the longest distance or the highest speed, a driver has to read every row and remember the numbers.

Please make the highest month for each figure stand out by showing that number in bold. Months that tie should both stand out, and a figure that is equal in every month should not be marked. The wording of the numbers, row order and tap behaviour must stay as they are.

Each row is bound on its own today. The bind takes the entry at its position, runs each figure through MathUtils.reservedInteger, or through TimaDateUtil.secondToHours for the drive time, and puts the result straight into its text view. No figure is ever compared with the same figure of another month, although the adapter holds the whole list. That is the gap: the adapter has what it needs to say which month was the longest or the fastest, and the row never says it.

The adapter is the right place for the comparison. The fragment for the year view constructs it with the list of months and sets a title listener, and I want both calls to keep working unchanged. If the fragment worked out the highest values, it would have to pass them in through a new argument or extra fields on the entries, for something that only affects how a row is drawn.

For the mark itself I choose bold through a StyleSpan on the text. The obvious alternative is setTypeface on the text view, but row views are recycled, so every bind would then have to restore the earlier typeface. Going back from bold is awkward too: asking for the normal style while passing the view's current bold typeface leaves it bold. A span belongs to the text, so the next setText replaces it and a reused row carries nothing over.

A text colour would have the same recycling problem if set on the view, and it would need a colour that works on both alternating row backgrounds and on the image used behind an open header. Bold needs no new resource. The one thing to check is the row layout: if some of these text views are already bold there, the mark will not be noticeable on them.

The comparison uses the underlying figures, not the displayed text. Text would sort badly, since "90" comes after "1310" as a string, and the drive time is formatted by another helper whose output I should not try to parse back. So I collect the seven figures of an entry into an array of doubles, in a fixed order named by constants, and compare slot by slot.

The getters' return types are not apparent from the bind code, because every result goes directly into a helper call. I therefore accept each value as an Object, use doubleValue when it is a Number, and otherwise try to parse its text. A value that does not read as a number becomes NaN. Every less-than or greater-than comparison with NaN is false, so such a figure is neither marked nor able to take the mark from another month.

The rule for a peak has two parts: no listed month is higher, and at least one is lower. The first part lets ties share the mark. The second keeps the mark meaningful: with a single month, or with the same value in every month, there is nothing to stand out from. It also covers a year in which no month has any rapid braking, where a row of bold zeros would be noise.

Take three months with distances 820, 1310 and 1310. Under the present lines all three numbers are set as plain text and look alike. Under the new ones, the first month finds a higher value and stays plain, while the second finds 820 below it and nothing above it, so it turns bold. The third gets the same answer as the second. The displayed characters are the same as before in all three rows.

Now take sharp turns of 4, 4 and 4. No month is higher than another, but none is lower either, so all three stay plain. If the third month had 2 instead, the first two would both turn bold. Each figure is judged separately, so a month can be bold for its distance and plain for its top speed.

One subtlety comes from comparing raw values. If a figure carries a fraction and the helper shortens it to a whole number, two months may read the same while only the truly higher one is bold. I accept that, because the mark is still correct, and guessing how the helper rounds would tie this code to its internals. For whole-number figures the question does not arise.

I work the peaks out on each bind instead of storing them. The list is kept by reference, so its owner can change the contents and then notify the adapter, and a stored result would need an observer to clear it on every kind of notification. The adapter serves a year view, so the list is probably about a dozen entries, and one pass over seven figures each is small work. If the adapter were ever given a long list, that choice should be revisited.

There are two consequences worth knowing. Binding any row now reads the figures of every listed month, so an entry without its drive info fails on the first bind and not only when its own row comes up. And if a caller changes one month's figures and announces only that row, another visible row keeps its old mark until it is bound again. Opening or closing a month changes no figures, so it is unaffected.

Little else has to move. The text of each figure is built by the same expressions and only passes through a small method that adds the span when asked. When the sharp-turn switch is off, its block is still made invisible and any mark on it simply goes unseen. The description at the top and the comment above the figures should mention the bold, since both describe what a row shows.

A test should bind rows from a small list and look for a bold StyleSpan in each text view. The cases to pin down are one clear highest month, a tie for highest, the same value everywhere, and a single month. It should also bind a peak month and then an ordinary one into the same holder and check that the span is gone, and it should confirm that the plain string of every figure matches what the helpers return.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of monthly driving summaries to RecyclerView rows, each showing distance, drive
- * time, rapid acceleration and braking, sharp turns, and average and top speed. Rows alternate
+ * time, rapid acceleration and braking, sharp turns, and average and top speed. The highest value
+ * of each figure across the listed months is shown in bold. Rows alternate
  * background colour by position, and each entry's isOpen flag decides whether its detail block is
  * expanded. Taps on a row header are not acted on here but forwarded, with the row position, to a
  * listener set through setOnTitleClickedListener.
@@ -8,7 +9,11 @@
 package com.quarero.jmc.core.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,18 @@
 
 public class MonthDriveInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Slots of the arrays that hold one entry per figure of a month, in the order of figuresOf.
+     */
+    private static final int DISTANCE = 0;
+    private static final int DRIVE_TIME = 1;
+    private static final int RAPID_ACC = 2;
+    private static final int RAPID_BRAKE = 3;
+    private static final int SHARP_TURN = 4;
+    private static final int SPEED_AVERAGE = 5;
+    private static final int SPEED_MAX = 6;
+    private static final int FIGURE_COUNT = 7;
+
     private Context context;
 
     private List<SelectMonthDriveInfo> selectMonthDriveInfos = new ArrayList<>();
@@ -56,25 +73,28 @@
 
         final SelectMonthDriveInfo selectMonthDriveInfo = selectMonthDriveInfos.get(position);
         DriveAnalysisItemViewHolder viewHolder = (DriveAnalysisItemViewHolder) holder;
+        // Worked out on every bind, since the list is shared with the caller and may have changed.
+        final boolean[] peaks = findPeaks(selectMonthDriveInfo);
         // When the static SHARPTURN switch is off, the sharp-turn block becomes INVISIBLE, so it
         // keeps its space in the row.
         if (!ModelServiceContext.SHARPTURN) {
             viewHolder.rellaySharpTurn.setVisibility(View.INVISIBLE);
         }
         // Each numeric value goes through MathUtils.reservedInteger, and string concatenation
-        // turns the result into text before display.
-        viewHolder.tvDistance.setText(""
+        // turns the result into text before display. A figure that peaks in this month is bold.
+        showFigure(viewHolder.tvDistance, peaks[DISTANCE], ""
                 +MathUtils.reservedInteger(selectMonthDriveInfo.getMonthDriveInfo().getTravelOdograph()));
-        viewHolder.tvDriveTime.setText(TimaDateUtil.secondToHours(selectMonthDriveInfo.getMonthDriveInfo().getTravelTime()));
-        viewHolder.tvRapidAcc.setText(""
+        showFigure(viewHolder.tvDriveTime, peaks[DRIVE_TIME],
+                TimaDateUtil.secondToHours(selectMonthDriveInfo.getMonthDriveInfo().getTravelTime()));
+        showFigure(viewHolder.tvRapidAcc, peaks[RAPID_ACC], ""
                 +MathUtils.reservedInteger(selectMonthDriveInfo.getMonthDriveInfo().getRapidAccelerate()));
-        viewHolder.tvRapidBrake.setText(""
+        showFigure(viewHolder.tvRapidBrake, peaks[RAPID_BRAKE], ""
                 +MathUtils.reservedInteger(selectMonthDriveInfo.getMonthDriveInfo().getRapidBreak()));
-        viewHolder.tvSharpTurn.setText(""
+        showFigure(viewHolder.tvSharpTurn, peaks[SHARP_TURN], ""
                 +MathUtils.reservedInteger(selectMonthDriveInfo.getMonthDriveInfo().getSharpTurn()));
-        viewHolder.tvSpeedAverage.setText(""
+        showFigure(viewHolder.tvSpeedAverage, peaks[SPEED_AVERAGE], ""
                 +MathUtils.reservedInteger(selectMonthDriveInfo.getMonthDriveInfo().getAvgSpeed()));
-        viewHolder.tvSpeedMax.setText(""
+        showFigure(viewHolder.tvSpeedMax, peaks[SPEED_MAX], ""
                 +MathUtils.reservedInteger(selectMonthDriveInfo.getMonthDriveInfo().getHighestSpeed()));
 
 
@@ -119,12 +139,76 @@
     }
 
     /**
+     * Tells for each figure whether the given month holds the highest value in the list. Tied
+     * months all count, but a figure that is equal in every month has no peak.
+     */
+    private boolean[] findPeaks(SelectMonthDriveInfo shown) {
+        double[] figures = figuresOf(shown);
+        boolean[] peaks = new boolean[FIGURE_COUNT];
+        boolean[] beaten = new boolean[FIGURE_COUNT];
+        for (SelectMonthDriveInfo other : selectMonthDriveInfos) {
+            double[] otherFigures = figuresOf(other);
+            for (int i = 0; i < FIGURE_COUNT; i++) {
+                if (otherFigures[i] > figures[i]) {
+                    beaten[i] = true;
+                } else if (otherFigures[i] < figures[i]) {
+                    peaks[i] = true;
+                }
+            }
+        }
+        for (int i = 0; i < FIGURE_COUNT; i++) {
+            peaks[i] = peaks[i] && !beaten[i];
+        }
+        return peaks;
+    }
+
+    private static double[] figuresOf(SelectMonthDriveInfo info) {
+        double[] figures = new double[FIGURE_COUNT];
+        figures[DISTANCE] = toFigure(info.getMonthDriveInfo().getTravelOdograph());
+        figures[DRIVE_TIME] = toFigure(info.getMonthDriveInfo().getTravelTime());
+        figures[RAPID_ACC] = toFigure(info.getMonthDriveInfo().getRapidAccelerate());
+        figures[RAPID_BRAKE] = toFigure(info.getMonthDriveInfo().getRapidBreak());
+        figures[SHARP_TURN] = toFigure(info.getMonthDriveInfo().getSharpTurn());
+        figures[SPEED_AVERAGE] = toFigure(info.getMonthDriveInfo().getAvgSpeed());
+        figures[SPEED_MAX] = toFigure(info.getMonthDriveInfo().getHighestSpeed());
+        return figures;
+    }
+
+    /**
+     * A value that does not read as a number becomes NaN, which never compares higher or lower.
+     */
+    private static double toFigure(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Optional callback for header taps, null by default and checked before each use.
      */
     private OnTitleClickedListener onTitleClickedListener;
 
     public void setOnTitleClickedListener(OnTitleClickedListener onTitleClickedListener) {
         this.onTitleClickedListener = onTitleClickedListener;
+    }
+
+    /**
+     * The bold style is a span on the text, not a typeface on the view, so a recycled row loses
+     * it with the next text it is given.
+     */
+    private static void showFigure(TextView view, boolean peak, CharSequence text) {
+        if (!peak) {
+            view.setText(text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(marked);
     }
 
     /**
